Opening the shelf edit menu updates its window's attributes four separate times, although only the final state matters. Window setup should cost a single attribute update per call, with the same bottom placement, full width, wrapped height, no dimming and touches still reaching the list behind.

The window setup calls setGravity, setLayout, clearFlags and addFlags in turn. Each of these Window methods changes the window's attributes and then dispatches an attribute change to the window's callback, which is the dialog. If the dialog is already attached at that point, each dispatch also makes it update its layout in the window manager. One setup therefore causes four dispatches, and the first three describe states that nobody needs. I have not measured the cost. It is probably modest, but it is repeated work on the path that opens the menu.

I want to write gravity, width and height directly into the attributes object and let one setFlags call publish everything. Window.getAttributes returns the window's live attributes, and setFlags modifies and dispatches that same object, so the three fields go out together with the flags. The obvious alternative is to put the flags into the attributes as well and assign the whole object back. I avoid it because clearFlags, addFlags and setFlags also record which flags were set explicitly, and this record stops the theme's dialog default from restoring the dimming if the decor is created later. Plain assignment would lose that protection.

The mask passed to setFlags must contain both flags, while the value contains only FLAG_NOT_TOUCH_MODAL. Take a window whose flags are 0x2, which is FLAG_DIM_BEHIND alone. Today clearFlags gives 0x0 and addFlags then gives 0x20. With the combined call, the mask is 0x22 and the value is 0x20, so the result is 0x20 after one dispatch. A window starting at 0x102 ends at 0x120 either way, because bits outside the mask are untouched.

The order matters: the three fields have to be written before setFlags, since writing them does not dispatch anything by itself. The null-safe access to the dialog and its window stays, so a missing window is still ignored. A test should pin down the final gravity, width, height and both flags, and should count one attribute-change callback for each setup instead of four.

@@ -60,12 +60,19 @@
 
     override fun setupDialogWindow() {
         dialog?.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // Touches outside the dialog's window go to the window behind it, so the shelf list
-            // stays usable while the menu is open.
-            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            // Written straight into the window's live attributes, which dispatches nothing yet;
+            // setFlags below publishes these together with the flags in a single update.
+            attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // Clears the dimming. Touches outside the dialog's window go to the window behind it,
+            // so the shelf list stays usable while the menu is open.
+            setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            )
         }
     }
 
